The dealing animation accepts whatever it is given and only fails later, far from the cause. A null target point in the list, a missing card drawable or start point, or a negative card count, delay or duration is not caught when the deal is set up. Some of these give a bare NullPointerException on a later frame, and some quietly give odd timing. The deal should reject bad arguments up front, before any card flight is scheduled. The message should say which argument is wrong and what value it had, so table layout bugs are easy to trace.

The constructor calls super and stores the fields. It then runs two nested loops straight away. For each round and each entry of `to`, it builds a DealingPlayersCardAnimation from `card`, `from`, `center` and the target point. It adds that animation to `layer` and starts it after an accumulated `delay`. Nothing checks the inputs at any point. Because every card is scheduled inside the constructor, a bad argument does not fail here. It becomes part of a flight that is already on the layer. Any exception probably comes later, from the child animation's drawing code, and its stack trace no longer leads back to whoever built the deal.

Take `to = [p0, null, p2]` with one card per hand and a 100 ms gap. Today the card for p0 is added with delay 0. Then a DealingPlayersCardAnimation is built with a null target, added to the layer, and started with delay 100. The failure probably appears only when that card is drawn. With the change, the constructor throws an IllegalArgumentException reading "target point 1 of 3 is null", and nothing has been added to the layer yet.

That ordering matters, so I check every argument in one block right after the super call and before the fields are set or the loops run. Checking each point inside the loop would be the obvious spot, but then a null in the middle of the list would leave the earlier cards already flying on the layer when the exception hits. So the null scan over `to` runs up front as its own small loop. Java does not allow statements before `super(...)`, but that costs nothing here: super only receives `layer`, `flyCardDuration` and null, and the scheduling all happens after it.

The numeric arguments need the same treatment. The delay grows by `nextCardDelay` per card. With 3 targets, 2 cards and -100, the starts would be 0, -100, -200, -300, -400 and -500. What startWithDelay makes of a negative value probably is not what anyone meant. A negative `cardsPerHand` just deals nothing today, which hides a caller bug. A negative `flyCardDuration` goes straight into super and every child. I reject all three when they are negative and put the offending value in the message, for example "nextCardDelay must not be negative, was -100". Zero stays legal for every one of them. A zero delay deals all cards at once, and zero cards per hand, like an empty target list, is a deal with nothing to do. A table with no seated players could probably produce that, and it keeps working exactly as before. The table layer passes a 100 ms gap and a fixed drop time, so it is unaffected.

For the null checks I cover `layer`, `card`, `from`, `center` and `to` itself. `layer.addAnimation` and `to.size()` would throw without a message. The others would be carried into every child and probably dereferenced only while drawing. A small private static helper takes a condition and a message and throws IllegalArgumentException. That keeps the block to one readable line per rule, without pulling in a utility class the file does not already use.

The second weak spot is the finish callback. It unboxes `(Integer) renderableAnimation.getTag()`. If the tag were ever missing or replaced, this becomes an NPE on unboxing or a ClassCastException deep inside the animation loop, with no hint of what was expected. I read the tag into a local first. If it is not an Integer, I throw an IllegalStateException that says the dealt card finished without its target index and shows what was found. When the tag is right, `onDeal` gets the same int as today. The null-listener case still does nothing.

The class header describes what the animation accepts, so it gets one sentence saying that invalid arguments are rejected when it is constructed. Without it, the comment would suggest any input is simply scheduled. The inner comment about the tag and listener order is still true and stays.

A test should build the animation with a null in the middle of `to` and assert the exception message and that the layer received no animations. Further cases should cover a negative delay, a negative card count and a negative duration, each reporting its value. Zero cards per hand and an empty target list must still construct without error. A normal deal must still report each target's index to `onDeal` when its card lands.

@@ -3,6 +3,8 @@
  * DealingPlayersCardAnimation per target point on the same layer, each starting nextCardDelay ms
  * after the one before. The outer animation draws nothing itself; it only schedules the card
  * flights and passes each card's finish to the DealCardListener with that target's index.
+ * Invalid arguments (null points or drawable, negative counts, delays or durations) are rejected
+ * with an IllegalArgumentException before any card flight is scheduled.
  */
 package com.soldaria.socialpoker.ui.animation;
 
@@ -24,6 +26,20 @@
             Point center, List<Point> to, int cardsPerHand,
             final DealCardListener cardListener) {
         super(layer, flyCardDuration, null);
+
+        // Validate everything before the first card is added to the layer, so a bad argument
+        // never leaves part of the deal already flying.
+        checkArgument(layer != null, "layer must not be null");
+        checkArgument(card != null, "card must not be null");
+        checkArgument(from != null, "from point must not be null");
+        checkArgument(center != null, "center point must not be null");
+        checkArgument(to != null, "target point list must not be null");
+        checkArgument(flyCardDuration >= 0, "flyCardDuration must not be negative, was " + flyCardDuration);
+        checkArgument(nextCardDelay >= 0, "nextCardDelay must not be negative, was " + nextCardDelay);
+        checkArgument(cardsPerHand >= 0, "cardsPerHand must not be negative, was " + cardsPerHand);
+        for (int i = 0; i < to.size(); i++) {
+            checkArgument(to.get(i) != null, "target point " + i + " of " + to.size() + " is null");
+        }
 
         mFrom = from;
         mTo = to;
@@ -53,7 +69,12 @@
                     @Override
                     public void onAnimationFinished(RenderableAnimation renderableAnimation) {
                         if (cardListener != null) {
-                            cardListener.onDeal((Integer) renderableAnimation.getTag());
+                            Object tag = renderableAnimation.getTag();
+                            if (!(tag instanceof Integer)) {
+                                throw new IllegalStateException(
+                                        "Dealt card finished without its target index tag, found: " + tag);
+                            }
+                            cardListener.onDeal((Integer) tag);
                         }
                     }
                 });
@@ -71,6 +92,12 @@
          */
     }
 
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public interface DealCardListener {
         public void onDeal(int i);
     }
